When feedback cannot be sent because no mail app is available, the tests only check the toast and the missing thank-you view. A form that silently lost the user's text at that moment would still pass. Cover that the typed feedback survives the failed send, and that the same feedback can then be sent without retyping once a mail app is available.

The case without a mail app ends with two checks: the latest toast reads "No email app found. Write to support@contact.example", and no node with the text "Thank You!" exists. Both concern what the user is told. Neither looks at the form afterwards, although that is where the user's work sits. Someone who installs or enables a mail app and comes back expects the message to be waiting there.

The gap shows with a concrete input. The present case types "Hello" as the message and presses Send. If the screen cleared its fields on failure, the toast would still match and "Thank You!" would still be absent, so the case would pass. In the new case the name is "Asha", the category is Bug and the message is "Lyrics lag behind". The same clearing would fail at the lookup of "Asha", before any retry. A form that kept the text but lost the category would get past those lookups, and then fail on "Category: Bug" in the body of the mail that is finally sent.

I prefer a separate test to a longer version of the existing one. The existing case pins the message and the absence of the thank-you view, and a failure there should keep pointing at exactly that. The retry is a second scenario with its own ending, so it deserves its own name, even though a few lines of form filling are repeated. Relaunching the screen between the two attempts would not serve, because the point is that the same open form can be used again.

The new test switches the activity check on with checkActivities(true) for the first Send and off with checkActivities(false) for the second, which stands in for a mail app becoming available. Between the two it asserts that both typed texts exist and that Send is enabled. It also calls startedActivities() once to drain the list. I believe the failed attempt throws before its intent is recorded, but the test should not depend on that detail of Robolectric, and single() then describes the second attempt alone. I leave the rating out, since this scenario never touches it.

The final assertions read the mail body and look for "Name: Asha", "Category: Bug" and the message, then expect "Thank You!". Together they pin that the retry carries the original input and that an earlier failure does not block the success path. The screen probably just shows the toast and leaves its state alone, so I expect this to pass without touching production code, but that has to be confirmed by running it. The header comment summarises the scenarios and stops at the missing thank-you view, so it needs a sentence about the kept form and the retry.

@@ -5,7 +5,8 @@
  * In the contact form, Send stays disabled with only a name filled in; sending builds a mail
  * intent whose body carries each field, then shows a thank-you view whose Send Another button
  * empties the form. When no activity can handle the mail intent, a toast gives the support address
- * and the thank-you view does not appear.
+ * and the thank-you view does not appear. The form then keeps what was typed, so the same feedback
+ * can be sent once a mail app is there.
  */
 package com.drateza.app.ui
 
@@ -103,4 +104,28 @@
         assertEquals("No email app found. Write to support@contact.example", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Thank You!").assertDoesNotExist()
     }
+
+    @Test
+    fun aFailedSendKeepsTheFormSoItCanBeSentOnceAMailAppIsThere() {
+        ActivityScenario.launch(ContactActivity::class.java)
+        val app = shadowOf(appContext as Application)
+        app.checkActivities(true)
+        compose.onNodeWithText("Your name").performScrollTo().performTextInput("Asha")
+        compose.onNodeWithText("Bug").performScrollTo().performClick()
+        compose.onNodeWithText("Message").performScrollTo().performTextInput("Lyrics lag behind")
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        // The failed send leaves the typed text in place and Send ready for another try.
+        compose.onNodeWithText("Asha").assertExists()
+        compose.onNodeWithText("Lyrics lag behind").assertExists()
+        compose.onNodeWithText("Send").assertIsEnabled()
+        // Drain the list so that the read below sees the second attempt only.
+        startedActivities()
+
+        // With the check off again every intent starts, as if a mail app had been installed.
+        app.checkActivities(false)
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        val body = startedActivities().single().getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Name: Asha", "Category: Bug", "Lyrics lag behind").forEach { assertTrue(body, body.contains(it)) }
+        compose.onNodeWithText("Thank You!").assertExists()
+    }
 }
